The launch test checks every painted layer, but the resume and configuration change tests each check one bar colour. Resume checks only the status bar and rotation checks only the navigation bar. A regression that reapplies one bar but not the other, or that leaves a layer unpainted after rotation, would pass. Nothing checks a second rotation either, or that pause and resume still reach the page once the activity has handled a configuration change. The repaint and lifecycle tests should assert the full painted state, and should cover rotating back and lifecycle events after a rotation.

Right now `launchPaintsEveryLayer` is the only test that looks at the whole painted state. It walks the decor view, the content view and the WebView's parent and casts each background to a `ColorDrawable`. It then checks the WebView's own background colour, both bar colours, navigation bar contrast enforcement, and that neither bar uses light appearance. The other two repaint tests are much thinner. `resumeReappliesAndTellsThePage` turns the status bar red while paused and checks only the status bar afterwards. `configurationChangeKeepsTheActivityAndReapplies` turns the navigation bar red and checks only the navigation bar.

That split leaves real gaps. Suppose the activity's resume path reset the status bar but forgot the navigation bar. The resume test would still pass, because it never touches or reads the navigation bar. The reverse holds for the configuration change test. The file's header comment says the activity repaints after resume and after a configuration change. The tests only prove half of each claim.

The launch assertions are exactly what a repaint should restore, so I want one place that holds them and can be called at any point. I'll move the body of `launchPaintsEveryLayer` into a private helper, `assertEveryLayerPainted`. The launch test then calls only that helper and checks exactly what it checked before. The helper reads `activity` and `window` from the shared fields. That works because `configurationChange` must hand back the same activity, and the configuration test already asserts that with `assertSame`.

The tampering should be shared too. A small `scribbleOverBars` helper turns both the status bar and the navigation bar red. The resume test now scribbles over both bars while paused, where it used to do only the status bar. After resume it asserts the whole painted state. Take the same example as today. Before, with the status bar red during pause, the test read `getStatusBarColor()` after resume and compared it to `background`. A navigation bar left red would have gone unnoticed. Now both bars start red. If resume restores only the status bar, `getNavigationBarColor()` returns `Color.RED` where `background` is expected, and the test fails.

I am deliberately not scribbling over the view backgrounds or the light-appearance flags. The existing tests only give evidence that the bar colours are reapplied. I don't want to assume the activity also resets drawables on resume. Checking the views after resume still has value, though. It confirms nothing in the resume path replaced or cleared them. It also confirms the cast to `ColorDrawable` still succeeds.

The configuration change test builds a landscape `Configuration` inline. I need the same construction twice more, so I'll extract it into a `rotate(int orientation)` helper. It fills in only `orientation` and returns whatever `controller.configurationChange(...).get()` returns. Every other field stays undefined, as in the current inline version, so the controller should still treat the change as an orientation change alone. The test keeps its `assertSame` against the original activity and keeps its comment explaining that. It now scribbles over both bars first and finishes with the full helper instead of the single navigation bar assertion. Once again it checks everything it checked before and more.

Two new cases cover behaviour nothing pins down today. The first rotates to landscape, scribbles over both bars, then rotates back to portrait. Each rotation must return the same activity, and the final state must be fully painted. A single landscape change can't catch a handler that works once and then recreates, or skips the repaint when going back to the original orientation. Scribbling between the two rotations makes the portrait change itself responsible for the repaint. Otherwise the landscape change could get the credit.

The second new case checks that lifecycle events still reach the page after a handled configuration change. The configuration change should keep the bridge and its WebView. The lifecycle scripts should keep arriving, since a handler that tore down or replaced the bridge could quietly cut them off. The case rotates and then idles the main looper. It does this so that `runMainLooperOneTask` after `controller.pause()` runs a task from the pause and not one left over from the rotation. I'm assuming the rotation might leave a queued task; if it doesn't, the idle does no harm. Then it checks for `woa:app-pause` using the same one-task pattern as `pauseTellsThePageBeforeTheBridge`. It keeps that pattern because `pageRan` holds only the last evaluated script, and whatever runs after the pause script might replace it. Next it scribbles over the bars, resumes, idles the main looper, and checks both the full painted state and `woa:app-resume`.

Edge cases I considered include the WebView instance changing across the rotation. The helper asks `activity.getBridge().getWebView()` fresh each time, so it checks whatever WebView the activity currently holds, not a stale reference. The light-appearance assertions inside the helper only hold if nothing sets those flags. None of the tests set them, so they still pass, and they now also catch a repaint that wrongly switches the bars to light appearance.

I considered putting all the checks into `pageRan`-style assertions on the scripts themselves. That doesn't help, because only the last script is retained. Capturing every evaluated script would need more than the shadow exposes through the call this file already uses. So the script checks stay as `contains` on the last script taken right after the expected event, as the existing javadoc describes.

None of this drops or loosens a check. The launch test asserts the same things through the helper. The resume test still asserts the status bar and the resume script. The configuration test still asserts the same activity and the navigation bar, and now more besides. All the imports are wildcard or already present: `Configuration`, `Color`, `View`, `ColorDrawable` and `ShadowLooper`. Nothing new is needed, and no production code changes.

@@ -67,8 +67,11 @@
     return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
   }
 
-  @Test
-  public void launchPaintsEveryLayer() {
+  /**
+   * Checks every layer the launch paints, so repaint tests prove the whole paint job was applied
+   * rather than a single colour.
+   */
+  private void assertEveryLayerPainted() {
     WebView webView = activity.getBridge().getWebView();
     // The cast fails with ClassCastException if any layer's background is not a ColorDrawable.
     for (View view : new View[] {window.getDecorView(), activity.findViewById(android.R.id.content), (View) webView.getParent()}) {
@@ -82,14 +85,31 @@
     assertFalse(bars.isAppearanceLightStatusBars() || bars.isAppearanceLightNavigationBars());
   }
 
+  /** Paints both system bars red so a later assertion proves the activity overwrote them. */
+  private void scribbleOverBars() {
+    window.setStatusBarColor(Color.RED);
+    window.setNavigationBarColor(Color.RED);
+  }
+
+  private MainActivity rotate(int orientation) {
+    Configuration changed = new Configuration();
+    changed.orientation = orientation;
+    return controller.configurationChange(changed).get();
+  }
+
+  @Test
+  public void launchPaintsEveryLayer() {
+    assertEveryLayerPainted();
+  }
+
   @Test
   public void resumeReappliesAndTellsThePage() {
     controller.pause();
-    // Red is set while paused so the assertion proves resume overwrote it.
-    window.setStatusBarColor(Color.RED);
+    // Red is set on both bars while paused so the assertions prove resume overwrote them.
+    scribbleOverBars();
     controller.resume();
     ShadowLooper.idleMainLooper();
-    assertEquals(background, window.getStatusBarColor());
+    assertEveryLayerPainted();
     assertTrue(pageRan().contains("woa:app-resume"));
   }
 
@@ -104,12 +124,34 @@
 
   @Test
   public void configurationChangeKeepsTheActivityAndReapplies() {
-    window.setNavigationBarColor(Color.RED);
-    Configuration landscape = new Configuration();
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    scribbleOverBars();
     // assertSame fails if the change recreates the activity instead of letting it handle the
     // change.
-    assertSame(activity, controller.configurationChange(landscape).get());
-    assertEquals(background, window.getNavigationBarColor());
+    assertSame(activity, rotate(Configuration.ORIENTATION_LANDSCAPE));
+    assertEveryLayerPainted();
+  }
+
+  @Test
+  public void rotatingBackKeepsTheActivityAndReapplies() {
+    assertSame(activity, rotate(Configuration.ORIENTATION_LANDSCAPE));
+    // Red is set between the rotations so only the return to portrait can have repainted it.
+    scribbleOverBars();
+    assertSame(activity, rotate(Configuration.ORIENTATION_PORTRAIT));
+    assertEveryLayerPainted();
+  }
+
+  @Test
+  public void lifecycleEventsStillReachThePageAfterAConfigurationChange() {
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
+    // Drain anything the rotation queued so the single task below belongs to the pause.
+    ShadowLooper.idleMainLooper();
+    controller.pause();
+    ShadowLooper.runMainLooperOneTask();
+    assertTrue(pageRan().contains("woa:app-pause"));
+    scribbleOverBars();
+    controller.resume();
+    ShadowLooper.idleMainLooper();
+    assertEveryLayerPainted();
+    assertTrue(pageRan().contains("woa:app-resume"));
   }
 }
